The transform class can build and compose rotations, scales and translations, and it already reports shear through getShearX and getShearY, but it offers no way to apply a shear. Today a caller has to assemble all six entries by hand through the six-argument setTransform. That overwrites whatever is already there and relies on its easy-to-confuse argument order. Callers should be able to get a sheared transform, reset a transform to a pure shear, and add a shear step onto an existing transform. That step should compose the same way rotate, scale and translate do.

The class keeps the linear part in m00, m01, m10 and m11 and the translation in m02 and m12. The class comment says rotate, scale and translate post-multiply onto the current matrix. For each of those, the class also has a matching static factory or a setTo method that overwrites the matrix outright: getScaleInstance and setToScale for scale, getTranslateInstance and setToTranslation for translate. Shear is the one basic affine operation missing from that set, even though m01 and m10 are already exposed through getShearX and getShearY.

One route to a shear today is setTransform(1, shy, shx, 1, 0, 0). Its parameters run m00, m10, m01, m11, so the two shear factors land in the third and second slots. Swapping them silently produces the transposed shear. Worse, the call replaces the whole matrix, so a shear can't be composed onto a transform that already carries a scale or a translation. A caller would have to multiply the matrices out by hand.

I want three pieces, one for each role the existing operations fill. An instance method shear(shx, shy) post-multiplies the linear part by [1 shx; shy 1]. That matches how rotate multiplies by [cos -sin; sin cos] on the right, so a new shear step acts on points before the steps already there. A setToShear(shx, shy) overwrites every entry with a unit diagonal, m01 = shx, m10 = shy and zero translation. It mirrors setToScale, which also zeroes the off-diagonal and translation entries. A static getShearInstance(shx, shy) builds a fresh transform and calls setToShear, the same way getRotateInstance delegates to rotate.

Working the product through gives m00 = m00 + m01*shy, m01 = m00*shx + m01, m10 = m10 + m11*shy and m11 = m10*shx + m11. Each new entry needs two old ones, so I copy the four old values into locals before writing, exactly as rotate does. The translation column is left alone because the shear matrix has no translation part. That agrees with rotate and scale, which also leave m02 and m12 untouched.

I considered a general concatenate instead, since it would cover shear as a special case. It would still leave callers building the shear matrix by hand through the same error-prone constructor order. A named shear operation fits the existing rotate, scale and translate family better, and it keeps the change focused.

For an example, start from identity and call shear(1, 0). The entries become m00 = 1, m01 = 1, m10 = 0, m11 = 1, and the point (0, 2) transforms to (2, 2). Now start from scale(2, 2), which gives m00 = 2, m11 = 2, and apply shear(1, 0). The result is m00 = 2, m01 = 2, m10 = 0, m11 = 2, so (0, 1) maps to (2, 2). That is what shearing first, (0, 1) to (1, 1), and then scaling by 2 gives, which confirms the post-multiply order. Before this change neither result can be reached without computing the entries by hand. Both transform overloads read m01 and m10 directly, so they need no change to honour a shear.

On edge cases, shear(0, 0) is an exact no-op because every entry keeps its own value plus zero. When shx*shy equals 1 the linear part becomes singular. That is allowed here, just as scale(0, 0) is, since the class never inverts. A shear makes m01 or m10 nonzero, so getType should report it under TYPE_GENERAL_SCALE. That probably already holds given its comment about any change to the linear part, but it still has to be checked. The class comment lists the post-multiplying operations, so it needs shear added. No existing signature or result changes, so the path iterator and graphics wrapper code that take or apply transforms keep working as they do.

A test should pin down four things. The entries after shear on identity and after scale then shear should match the values above. setToShear should clear a prior translation and scale. getShearInstance(shx, shy) should equal an identity with shear(shx, shy) applied. Transforming a point through a sheared transform should give x + shx*y and shy*x + y.

@@ -1,8 +1,8 @@
 /*
  * Holds a 2D affine matrix as six doubles, mapping (x, y) to (m00*x + m01*y + m02, m10*x + m11*y +
- * m12). Constructors and static factories build a starting matrix. rotate, scale and translate
- * post-multiply onto it, so each new step acts on points before the steps already there, while the
- * setTo and setTransform methods overwrite it outright. Both transform overloads then apply the
+ * m12). Constructors and static factories build a starting matrix. rotate, scale, shear and
+ * translate post-multiply onto it, so each new step acts on points before the steps already there,
+ * while the setTo and setTransform methods overwrite it outright. Both transform overloads then apply the
  * current matrix to packed x,y arrays. Instances are mutable, so use clone or the copy constructor
  * before changing a transform that another caller still holds.
  */
@@ -136,6 +136,15 @@
 		return trans;
 	}
 
+	/**
+	 * Maps (x, y) to (x + shx*y, shy*x + y) with no translation.
+	 */
+	public static AffineTransform getShearInstance(double shx, double shy) {
+		AffineTransform shear = new AffineTransform();
+		shear.setToShear(shx, shy);
+		return shear;
+	}
+
 	public static AffineTransform getTranslateInstance(double x, double y) {
 		AffineTransform transform = new AffineTransform();
 		transform.m02 = x;
@@ -254,6 +263,20 @@
 		m11 = sy * m11;
 	}
 
+	/**
+	 * Multiplies the linear part by [1 shx; shy 1] on the right, so the shear acts on points
+	 * before the existing steps; the old entries are copied first because each new entry needs two
+	 * of them. The translation column is untouched.
+	 */
+	public void shear(double shx, double shy) {
+		double old00 = this.m00, old01 = this.m01;
+		double old10 = this.m10, old11 = this.m11;
+		this.m00 = old00 + old01 * shy;
+		this.m01 = old00 * shx + old01;
+		this.m10 = old10 + old11 * shy;
+		this.m11 = old10 * shx + old11;
+	}
+
 	public void setToIdentity() {
 		this.m00 = 1.0;
 		this.m11 = 1.0;
@@ -272,6 +295,19 @@
 		m12 = 0.0;
 	}
 
+	/**
+	 * Overwrites every entry, leaving a pure shear: a unit diagonal, m01 = shx, m10 = shy and no
+	 * translation.
+	 */
+	public void setToShear(double shx, double shy) {
+		this.m00 = 1.0;
+		this.m11 = 1.0;
+		this.m10 = shy;
+		this.m01 = shx;
+		this.m02 = 0.0;
+		this.m12 = 0.0;
+	}
+
 	public void setToTranslation(double tx, double ty) {
 		this.m00 = 1.0;
 		this.m11 = 1.0;
